The order editor treats its pending order and payment statuses carelessly. If the page never loads or sets a status, saving erases the stored one and can announce that as a change. Values loaded for one order stay behind when another is selected and are then written to it. An administrator also cannot back out of unsaved edits.

Only a status that was really chosen should be saved and announced, including a deliberate choice of no status. Pending choices should belong to the selected order. The page should be able to tell whether anything is unsaved, and to discard it, either staying or going back.

The editor keeps two plain fields, theStatus and thePaymentStatus, as the pending values. Each getter fills its field from the selected record when the field is null, each setter just assigns, and save() copies both fields into the record whatever they hold. So one null has to mean three things: nobody has read the value yet, nobody has chosen anything, or somebody chose no status. Most of the trouble comes from that.

Take an order stored with status 2, on a page where nothing has called theStatus() or setTheStatus(). In saveRecordSendNotification() the pending value is null and the stored one is not, so the condition is true. A dictionary is built with previousStatus 2 and the order but no newStatus, save() sets the status to null, and a change is posted. The administrator touched nothing, yet the order has lost its status and observers hear about it. The payment status runs through the same rule.

The second problem is lifetime. setSelectedRecord() only replaces the reference. If the page has shown an order with status 2 and is then given one with status 5, the field still holds 2. The getter returns 2, and a save writes 2 to the second order. Today's flow probably hides this, because XTOrdersList asks for a page by name and sets the order once before showing it, but nothing in the setter protects a page that is kept and reused.

The third case is the reverse of the first. When somebody deliberately picks no status, the setter stores null, and the next read of the getter loads the record's value back over it. Whether the choice survives depends on whether anything reads the getter between the choice and the save. That is too fragile to keep.

What I need is to know separately whether a value was chosen. A boolean beside each field does that. The getter returns the field only when the flag is set and otherwise asks the record directly, so it no longer caches on read. The setter compares the incoming value with the stored one and raises the flag only when they differ. That comparison matters because a submitted form pushes every enabled input, including the ones nobody touched, and such a push should not count as a choice.

I consider simply calling the lazy getters inside save() instead of reading the fields. That would cure the erasing in the never-loaded case with very little code. It would still carry a value from one order to the next, and it would make a deliberate null impossible to save, since the getter reloads it. Loading both fields eagerly in setSelectedRecord() has a different weakness: the copy goes stale if the record is refreshed while the page is open, and a save then puts the old status back. Following the record until a choice is made avoids both.

With the flags in place, one question serves both saving and notifying: was the value chosen, and does it still differ from the record? I make that theStatusChanged() and thePaymentStatusChanged(). They are public because the page may want to highlight the field concerned. For the untouched order with status 2 the answer is false, so nothing is written or posted. For a stored 2 and a chosen 3 it is true, the dictionary holds previousStatus 2, the order and newStatus 3 exactly as before, and the record gets 3. For a chosen null against a stored 2, the dictionary has previousStatus and order only, which is also what observers receive today.

The long three-part conditions and the two dictionary blocks then shrink to one small builder, statusChangeInfo(). The key names and the omission of a null side must stay as they are, because observers read them. Both dictionaries still have to be built before save(), since save() puts the new value on the record and the previous one can no longer be read. The order of posting does not move: payment first, then order status.

The flags are cleared in save() after saveChanges() returns, not before. If the commit throws, the choice stays pending and the page still shows it. One limit remains from the present design: by then the record object already holds the new value, so an immediate retry finds no difference and posts no notification. Discarding first and choosing again gives the full behaviour. Curing the retry itself would mean comparing with the committed snapshot, which I leave alone here.

For backing out, discardChanges() reverts the editing context, drops the pending statuses, locks both editing sections and clears the order's caches. Reverting the context is necessary because the conditions and order lines are probably bound straight to the objects, so clearing two fields would undo only a small part of what was typed. It has a cost worth stating in the comment: revert() covers the whole context, not only this order. XTOrdersList passes its own context into the page, so unsaved work held there would go too. I accept that, because save() already commits the same whole context.

hasPendingChanges() answers yes when either status differs or when the editing context has changes. It needs both parts, because a chosen status lives only in the component until save() and the context knows nothing of it. Like save(), it relies on the editing context having been set. XTOrdersList does that; whether the page opened from XTUsersBrowser always gets one before showing such a control still has to be checked. A second action, discardChangesAndGoBack(), combines the discard with the existing goBackAction(), so leaving does not carry half-finished edits back in a shared context. goBackAction() itself stays as it is.

The no-order case needs care. Present getters return an already loaded field without touching the record, so a page drawn after the selection is set to null can still get an answer. Mine read the record on every call while nothing is chosen, so storedStatus() and storedPaymentStatus() return null when there is none, and discardChanges() skips the cache clearing. In setSelectedRecord() I compare by identity and clear only when the order really changes; if some parent component synchronises the same order repeatedly, a pending choice must not vanish on each pass. The visible consequence is that a status set before the order is selected is dropped, which fits the rule that a choice belongs to an order.

Both editing actions have comments saying their section stays unlocked until save(), and that stops being the whole truth, so they and the class description need to mention the discard as well. The page template has to gain controls for the new actions separately; until it does, existing pages work through the same theStatus and thePaymentStatus bindings.

Tests should pin down the cases where the meaning shifts. An untouched status of 2 must survive a save and post nothing. Choosing 3 must store 3 and post the three-entry dictionary, and choosing 3 and then 2 again must leave nothing pending. A chosen null must still read as null and be stored as null. Selecting an order with status 5 after choosing 3 on another must read 5, while selecting the same order again must keep the 3. Finally, a discard after a line edit should leave hasPendingChanges() false and both sections locked, and a commit that throws should leave the chosen value readable.

@@ -4,7 +4,9 @@
  * back with a modification timestamp and commits. Payment methods, delivery methods, countries and
  * state codes are fetched once and kept for pickers, while currentInteger and currentString act as
  * loop items for building localization keys. Actions unlock editing of conditions or lines, and
- * save() locks both again. The editing context and the selected record must be set before
+ * save() locks both again, as does discardChanges(), which drops everything not yet saved. A
+ * pending status counts only when it was chosen for the selected order and differs from the
+ * stored one. The editing context and the selected record must be set before
  * initPage() or any method that reads them.
  */
 package it.belmedor.xtro.appserver;
@@ -64,6 +66,14 @@
 		return null;
 	}
 
+	/**
+	 * Drops everything not yet saved, then leaves the page through goBackAction().
+	 */
+	public WOActionResults discardChangesAndGoBack() {
+		discardChanges();
+		return goBackAction();
+	}
+
 	public EOEditingContext editingContext() {
 		return editingContext;
 	}
@@ -150,7 +160,13 @@
 	public XTOrder selectedRecord() {
 		return selectedRecord;
 	}
+	/**
+	 * Pending statuses belong to one order, so they are dropped when another order, or none, is
+	 * selected. Setting the same order again keeps them.
+	 */
 	public void setSelectedRecord(XTOrder order) {
+		if(order != selectedRecord)
+			clearPendingStatuses();
 		selectedRecord = order;
 	}
 
@@ -166,20 +182,22 @@
 		return this;
 	}
 	/**
-	 * Writes the theStatus and thePaymentStatus fields directly, not through their lazy getters,
-	 * so a field the page never set or read stays null here. The audit log entry is written only
-	 * after saveChanges returns.
+	 * Writes a status only when it was chosen on the page and differs from the stored one, so an
+	 * untouched status stays as the record has it. The pending values are cleared, and the audit
+	 * log entry is written, only after saveChanges returns.
 	 */
 	protected void save() {
 		clearCaches();
-		setAllowOrderConditionsEditing(false);
-		setAllowOrderLineEditing(false);
+		lockEditing();
 
 		selectedRecord().setDateModification(new NSTimestamp());
-		selectedRecord().setTheStatus(theStatus);
-		selectedRecord().setTheStatusPayment(thePaymentStatus);
+		if(theStatusChanged())
+			selectedRecord().setTheStatus(theStatus);
+		if(thePaymentStatusChanged())
+			selectedRecord().setTheStatusPayment(thePaymentStatus);
 
 		editingContext().saveChanges();
+		clearPendingStatuses();
 
 		if(AppSupport.EnableXTLogger())
 			((XtroApplication) ERXApplication.application()).support().xtLogger().logOperation(
@@ -189,6 +207,31 @@
 					XTOrder.class, selectedRecord().idXTOrder());
 	}
 
+	private void lockEditing() {
+		setAllowOrderConditionsEditing(false);
+		setAllowOrderLineEditing(false);
+	}
+
+	/**
+	 * True while a chosen status or any other change in the editing context waits for save().
+	 */
+	public boolean hasPendingChanges() {
+		return theStatusChanged() || thePaymentStatusChanged() || editingContext().hasChanges();
+	}
+
+	/**
+	 * Drops the pending statuses and locks both editing sections. The revert covers the whole
+	 * editing context, so unsaved changes to other objects in it are lost too.
+	 */
+	public WOActionResults discardChanges() {
+		editingContext().revert();
+		clearPendingStatuses();
+		lockEditing();
+		if(selectedRecord() != null)
+			clearCaches();
+		return this;
+	}
+
 	public boolean notificationSent = false;
 
 	/**
@@ -198,38 +241,16 @@
 	public static String orderChangeStatusNotification = "OrderChangeStatus";
 	public static String orderChangePaymentStatusNotification = "OrderChangePaymentStatus";
 	public WOActionResults saveRecordSendNotification() {
+		// Both dictionaries must be built before save(), because save() copies the pending values
+		// into the record and the previous ones can no longer be read.
 		NSMutableDictionary<String, Object> dictStatus = null;
-		// True when both values are present but differ by intValue, or when exactly one is null.
-		// For example, pending 3 and stored 2 give previousStatus 2, order and newStatus 3, while
-		// pending null and stored 2 give only previousStatus and order. The comparison must happen
-		// before save(), because save() copies the pending value into the record.
-		if ((theStatus != null && selectedRecord().theStatus() != null	&& theStatus.intValue() != selectedRecord().theStatus().intValue()) || (theStatus == null	&& selectedRecord().theStatus() != null)	|| (theStatus != null	&& selectedRecord().theStatus() == null)) {
-			dictStatus = new NSMutableDictionary<String, Object>();
-			if (selectedRecord().theStatus() != null) {
-				dictStatus.setObjectForKey(selectedRecord().theStatus(),
-						"previousStatus");
-			}
-			dictStatus.setObjectForKey(selectedRecord(), "order");
-			if (theStatus != null) {
-				dictStatus.setObjectForKey(theStatus, "newStatus");
-			}
-		}
+		if(theStatusChanged())
+			dictStatus = statusChangeInfo(storedStatus(), theStatus);
 
 		NSMutableDictionary<String, Object> dictPaymentStatus = null;
-		// Same change rule and dictionary shape, applied to the payment status.
-		if((thePaymentStatus != null	&& selectedRecord().theStatusPayment() != null && thePaymentStatus.intValue() != selectedRecord().theStatusPayment().intValue())
-				||(thePaymentStatus == null	&& selectedRecord().theStatusPayment() != null)
-				||(thePaymentStatus != null	&& selectedRecord().theStatusPayment() == null) ){
-			dictPaymentStatus = new NSMutableDictionary<String, Object>();
-			if (selectedRecord().theStatusPayment() != null) {
-				dictPaymentStatus.setObjectForKey(
-						selectedRecord().theStatusPayment(), "previousStatus");
-			}
-			dictPaymentStatus.setObjectForKey(selectedRecord(), "order");
-			if (thePaymentStatus != null) {
-				dictPaymentStatus.setObjectForKey(thePaymentStatus, "newStatus");
-			}
-		}
+		if(thePaymentStatusChanged())
+			dictPaymentStatus = statusChangeInfo(storedPaymentStatus(), thePaymentStatus);
+
 		save();
 
 		// Posted only after save() returns, so an exception from saveChanges posts nothing. The
@@ -311,8 +332,8 @@
 		this.allowOrderConditionsEditing = readOnlyOrderProperties;
 	}
 	/**
-	 * Conditions stay editable until the next save(), which resets the flag. The action is logged
-	 * when the logger is enabled.
+	 * Conditions stay editable until the next save() or discardChanges(), which reset the flag.
+	 * The action is logged when the logger is enabled.
 	 */
 	public WOActionResults editConditions() {
 		setAllowOrderConditionsEditing(true);
@@ -351,7 +372,7 @@
 	}
 
 	/**
-	 * Line editing stays unlocked until save() turns it off.
+	 * Line editing stays unlocked until save() or discardChanges() turns it off.
 	 */
 	public WOActionResults editOrderLines() {
 		setAllowOrderLineEditing(true);
@@ -365,32 +386,76 @@
 	}
 
 	private Integer theStatus;
-	/**
-	 * While the field is null, each read loads it from the selected record, so this getter never
-	 * returns null for a record that has a status.
+	private boolean theStatusEdited;
+	/**
+	 * The status chosen on the page or, while none is chosen, the one the selected record has. A
+	 * deliberate choice of null is handed back as null.
 	 */
 	public Integer theStatus() {
-		if(theStatus==null)
-			theStatus = selectedRecord().theStatus();
-		return theStatus;
-	}
-
+		return theStatusEdited ? theStatus : storedStatus();
+	}
+
+	/**
+	 * Choosing the status the record already has counts as no choice.
+	 */
 	public void setTheStatus(Integer theStatus) {
 		this.theStatus = theStatus;
+		theStatusEdited = !isSameStatus(theStatus, storedStatus());
+	}
+
+	public boolean theStatusChanged() {
+		return theStatusEdited && !isSameStatus(theStatus, storedStatus());
+	}
+
+	private Integer storedStatus() {
+		return selectedRecord() == null ? null : selectedRecord().theStatus();
 	}
 
 	private Integer thePaymentStatus;
-	/**
-	 * Same lazy load as theStatus(), reading the record's payment status.
+	private boolean thePaymentStatusEdited;
+	/**
+	 * Same rule as theStatus(), applied to the payment status.
 	 */
 	public Integer thePaymentStatus() {
-		if(thePaymentStatus==null)
-			thePaymentStatus = selectedRecord().theStatusPayment();
-		return thePaymentStatus;
+		return thePaymentStatusEdited ? thePaymentStatus : storedPaymentStatus();
 	}
 
 	public void setThePaymentStatus(Integer theStatus) {
 		thePaymentStatus = theStatus;
+		thePaymentStatusEdited = !isSameStatus(theStatus, storedPaymentStatus());
+	}
+
+	public boolean thePaymentStatusChanged() {
+		return thePaymentStatusEdited && !isSameStatus(thePaymentStatus, storedPaymentStatus());
+	}
+
+	private Integer storedPaymentStatus() {
+		return selectedRecord() == null ? null : selectedRecord().theStatusPayment();
+	}
+
+	private void clearPendingStatuses() {
+		theStatus = null;
+		theStatusEdited = false;
+		thePaymentStatus = null;
+		thePaymentStatusEdited = false;
+	}
+
+	private static boolean isSameStatus(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Dictionary posted with a status notification. A null status is left out, so previous 2 and
+	 * new null give only previousStatus and order.
+	 */
+	private NSMutableDictionary<String, Object> statusChangeInfo(Integer previousStatus, Integer newStatus) {
+		NSMutableDictionary<String, Object> info = new NSMutableDictionary<String, Object>();
+		if(previousStatus != null)
+			info.setObjectForKey(previousStatus, "previousStatus");
+		info.setObjectForKey(selectedRecord(), "order");
+		if(newStatus != null)
+			info.setObjectForKey(newStatus, "newStatus");
+		return info;
 	}	
 
 	boolean statusChange = false;
